Parcel rows can show and report the wrong parcel. A recycled row whose bean is null keeps the previous parcel's company, waybill number and badge. Tapping that badge still reports the old parcel. The position passed to the sign callback is the one from bind time, not where the row sits now. The adapter also works directly on the list the caller hands to setParcels, so later appends write into the caller's list. Every row and every tap should reflect the adapter's own current data, so that signing always acts on the parcel the user sees.

The adapter binds each row in bindHolder. It reads the bean with list.get(position) and, only when the bean is non-null, fills tvBill, tvExpress, tvReachTime, tvTime and the tvState badge. It then attaches a fresh anonymous click listener to tvState that captures both the bean and the int position. When the bean is null, nothing happens at all: no text is reset, no visibility is touched, and no listener is replaced.

That silent null path is the first weakness. RecyclerView reuses holders, so a holder that last showed parcel X and is now bound to a null entry keeps X's company, waybill number, arrival time and badge on screen. Worse, the listener from X's bind is still attached to tvState. Tapping it calls listener.onClick with X and X's old position, even though the row now stands for a null entry. The caller then tries to sign a parcel the user is not looking at.

The second weakness is the captured position. The javadoc says so openly: the position passed on is the one from bind time. The adapter only ever uses notifyDataSetChanged, so every row is rebound eventually. But between setParcels or addParcels and the next layout pass, a tap can still land on a listener that holds an old index and an old bean. ParcelActivity receives that position in its own onClick(ParcelBean, int). It probably uses it to update or refresh the row after signing, so a stale index misdirects that work.

The third weakness sits in setParcels. It stores the caller's list object as is, and its own comment admits that addParcels then appends into that same object. ParcelActivity calls setParcels(_list) and later addParcels(_list), so paging writes into whatever list the activity passed first. If the activity touches its list again, for example by clearing it before a reload, the adapter's data changes without any notify call. Row contents and getItemCount then drift apart from what RecyclerView believes.

All three are one problem: a row or a tap reflects something other than the adapter's own current data. I want each to read from one place that only the adapter changes.

For the list, setParcels copies the incoming entries into a new ArrayList, with null still giving an empty list. addParcels already appends into this.list and only reassigns its parameter, so it stays as it is. It now appends into the adapter's private copy. A caller notices this: after setParcels, later addParcels calls no longer grow the caller's own list. Nothing in the activity should depend on that side effect. I will state it, and I will rewrite the setParcels comment, which would otherwise become false.

For the tap, I move the click listener out of bindHolder and into createHolder. It is created once per holder, and at tap time it asks holder.getAdapterPosition() where the row is now. BaseViewHolder is a RecyclerView.ViewHolder, since onBindViewHolder casts to it, so that method is available. If the result is RecyclerView.NO_POSITION, which is what RecyclerView reports while a data-set change is pending, or if it is not below list.size(), the tap is ignored. Otherwise the bean is read from list at that position. The callback fires only if that bean is non-null and its custIsGet is 0. This keeps the existing tap-time check on custIsGet, so signed rows still ignore taps. Because the listener no longer captures a bean at all, a recycled holder cannot report a parcel from an earlier bind.

I considered keeping the per-bind listener and just calling setOnClickListener(null) in the null branch. That fixes the null case but still reports a bind-time position, and it allocates a listener on every bind. Reading the position at tap time fixes both, and it is the way ViewHolder is meant to be used. bindHolder keeps its public signature, but position no longer needs to be final and the bean no longer needs to be final. I also rewrite the javadoc and the file header, which both describe the bound position being reported.

For display, the null branch gets an else. It sets tvBill, tvExpress and tvReachTime to empty text and sets both tvTime and tvState to GONE. Hiding the badge means a null row offers nothing to tap, and the tap-time null check covers it anyway. The non-null path therefore has to set tvState back to VISIBLE, or a holder that once showed a null entry would lose its badge for good. I put that call just before the badge text is chosen. The existing custIsGet branches for tvTime and the badge stay unchanged.

Example one. The list is [A, B], both unsigned, and setParcels([C]) is called. Before the next layout the user taps the badge on the second row. Today that listener still holds B and 1 and calls onClick(B, 1), although the adapter now holds only C. With the change, getAdapterPosition returns NO_POSITION during the pending change and the tap does nothing. After layout, tapping the first row reports C with position 0.

Example two. A holder last showed unsigned parcel X at position 0 and is reused for a null entry at position 15. Today the row still reads X's company, "运单号: " with X's number and the blue "未签收" badge, and a tap calls onClick(X, 0). With the change the texts are empty, tvTime and tvState are gone, and even a forced tap finds null at position 15 and does nothing. When that holder is later bound to a real unsigned bean, tvState is made visible again and a tap reports that bean with its current position.

Edge cases. A signed row still shows the grey "已签收" badge, and a tap is dropped because custIsGet is not 0. A null argument to setParcels or addParcels behaves as before: an empty list, or nothing appended. The listener field is still called directly, as it was before. Tests should pin down five things. Binding a null entry into a holder that showed a parcel blanks its texts and hides both tvTime and tvState. Rebinding that holder to a real bean restores the badge. A tap reports the bean and position the row holds at tap time. Taps are ignored while the position is NO_POSITION. After setParcels(source) followed by addParcels(more), source is unchanged while getItemCount covers both lists.

@@ -1,9 +1,10 @@
 /*
  * Shows parcel records in a RecyclerView, one item_parcel row each, with courier company, waybill
  * number and arrival time. Signed rows also show the sign time. Rows whose custIsGet is 0 carry an
- * unsigned badge; tapping it reports the bean and its bound position to the ParcelClickListener.
- * Signed rows show a grey badge that ignores taps. setParcels replaces the list and addParcels
- * appends to it, and both redraw every row.
+ * unsigned badge; tapping it reports the bean the row holds at tap time and its current position
+ * to the ParcelClickListener. Signed rows show a grey badge that ignores taps, and rows whose bean
+ * is null are shown blank without a badge. setParcels replaces the adapter's own copy of the list
+ * and addParcels appends to that copy, and both redraw every row.
  */
 package app.parcel;
 
@@ -54,9 +55,9 @@
     }
 
     public void setParcels(List<ParcelBean> list) {
-        // Takes the caller's list as given, so a later addParcels appends into that same list
-        // object.
-        this.list = list==null?new ArrayList<>():list;
+        // Copies the caller's entries, so later changes to the caller's list cannot alter rows
+        // behind the adapter's back and addParcels never appends into the caller's list.
+        this.list = list==null?new ArrayList<>():new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -69,18 +70,34 @@
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         ItemParcelBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_parcel, parent, false);
-        BaseViewHolder holder = new BaseViewHolder(mBinding.getRoot());
+        final BaseViewHolder holder = new BaseViewHolder(mBinding.getRoot());
         holder.setBinding(mBinding);
+        mBinding.tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row is looked up at tap time, so the bean and position reported are the ones
+                // the row stands for now, never those of an earlier bind of this holder.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                ParcelBean parcelBean = list.get(position);
+                // A signed or null entry never reaches the callback.
+                if (parcelBean != null && parcelBean.getCustIsGet() == 0) {
+                    listener.onClick(parcelBean, position);
+                }
+            }
+        });
         return holder;
     }
 
     /**
-     * position is final so the click listener can capture it; the value passed on is the one from
-     * bind time.
+     * Fills the row for the entry at position. Taps are handled by the listener set up in
+     * createHolder, which reads the row's current position when the badge is tapped.
      */
-    public void bindHolder(BaseViewHolder holder,final int position) {
+    public void bindHolder(BaseViewHolder holder,int position) {
         ItemParcelBinding mBinding = (ItemParcelBinding) holder.getBinding();
-        final ParcelBean parcelBean = list.get(position);
+        ParcelBean parcelBean = list.get(position);
 
         if (parcelBean != null) {
             mBinding.tvBill.setText(parcelBean.getMailCompany());
@@ -94,6 +111,8 @@
                 mBinding.tvTime.setVisibility(View.VISIBLE);
                 mBinding.tvTime.setText("签收时间: "+parcelBean.getGetDate());
             }
+            // A holder that last showed a null entry has its badge hidden, so show it again.
+            mBinding.tvState.setVisibility(View.VISIBLE);
             if(parcelBean.getCustIsGet()==0){
                 mBinding.tvState.setText("未签收");
                 mBinding.tvState.setTextColor(ContextCompat.getColor(context,R.color.white_ff));
@@ -103,17 +122,14 @@
                 mBinding.tvState.setTextColor(ContextCompat.getColor(context,R.color.black_4c));
                 mBinding.tvState.setBackgroundResource(R.drawable.drawable_bill_info_house_bg);
             }
-
-            mBinding.tvState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The check runs again at tap time, so a signed parcel never reaches the
-                    // callback even though every non-null row gets a listener.
-                    if(parcelBean.getCustIsGet()==0){
-                        listener.onClick(parcelBean,position);
-                    }
-                }
-            });
+        } else {
+            // A recycled row keeps whatever the previous bean put there, so clear it rather than
+            // leave another parcel's details and badge on screen.
+            mBinding.tvBill.setText("");
+            mBinding.tvExpress.setText("");
+            mBinding.tvReachTime.setText("");
+            mBinding.tvTime.setVisibility(View.GONE);
+            mBinding.tvState.setVisibility(View.GONE);
         }
     }
 
